When a page of browsing history fails to load, the user has no dependable way to ask for it again. Tapping the network error footer does nothing, the retry page shown for a failed first page has no working reload, and a page the server refuses leaves the footer loading for good, so paging stops. Let the user repeat any failed load: from the footer for later pages, and from the retry page when the first page fails, including when the server refuses it. An answer meaning there is no history should stay as it is.

The history list can fail in two ways, and neither gives the user a proper way back. A request can break in transit and land in onError, or the server can answer without success and land in the branch that looks at getMessageCode. The first announces the failure but offers nothing to press; the second often does not show a failed state at all. I want both to end in the same place, with one action that repeats the page that was missed.

In onError, a failure past page 1 decrements page and puts the footer into LoadingFooter.State.NetWorkError, with null as the last argument to setFooterViewState. That argument is the footer's click listener for the error state, so the error text is displayed and a tap on it is ignored. The user can only try to trigger the scroll listener again, which is hard to discover when the list already sits at its bottom.

On the first page, onError asks NoDataUtil for view type 2, and the comment beside it calls this the retry page. The activity's own callback, onDeleteBtnCilck, writes a log line and stops there. So even if the button on that page reaches the activity, no request follows. The user has to leave the screen and open it again to get a second attempt.

The refusal branch is worse for later pages. Its comment says that 906 and 904 only show the message and that any other code except 905 only closes the loading view. By then onLoadMore has already incremented page and set the footer to Loading, and nothing in those cases undoes either step. Since onLoadMore returns early whenever the footer is Loading, each later trigger is discarded and paging is stuck for as long as the screen lives.

Take a user who has page 1 on screen and scrolls down. Page becomes 2, the footer becomes Loading, and the server answers 906. Today the toast appears, page stays 2, the footer stays Loading, and the next onLoadMore returns at its guard. With the new behaviour the same answer brings page back to 1 and turns the footer to NetWorkError; a tap then raises page to 2 again and sends the same request, and the toast still appears.

Now take a first page that fails in transit. Page is 1, so there is nothing to roll back, and the retry page appears exactly as it does now. The difference comes with the button: onDeleteBtnCilck hides ll_empty, makes rlv_history_item visible and calls initData while page is still 1. If that request fails too, the retry page returns and the user can press again.

I gather the failure handling into showLoadFailed and the step forward into loadNextPage. The alternative is to repeat the rollback and the footer call in each branch of the message codes, but the present gap exists precisely because onError knows how to recover and the refusal branch does not. With a single method, rolling page back and offering a retry cannot drift apart.

For the footer I reuse the step that scrolling uses, because the rollback makes it correct: after a failure page names the last page that arrived, so incrementing it names the missed one. Calling initData directly from the tap would ask for a page the list already holds and append its items a second time. Sharing the method also means the Loading guard covers a tap and a scroll trigger that come close together.

The tap listener needs its own check. The footer view is probably kept from one state to the next, and I do not want to depend on the library clearing a listener when the state changes. If it lingered, a tap on a footer reading TheEnd would advance page and send a pointless request. So footerRetryListener acts only while getFooterViewState reports NetWorkError and otherwise ignores the tap.

The retry page has a similar trap. onDeleteBtnCilck may also be reached from the empty-history view, which has nothing failed to repeat, and two quick presses could send page 1 twice and fill the list with duplicates. The firstPageFailed flag answers both: it is set only when the retry page is shown, and it is cleared before the reload goes out, so a second press finds it false and returns.

Code 905 stays outside all this. The comment describes it as an empty result that rolls page back past page 1 by itself, so treating it as a failure would decrement page twice and offer a retry where there is nothing to fetch. I therefore test for 905 and send every other code to the failure path. For 906 and 904 the server message is still shown, now together with the footer error or the retry page.

That does change what a user sees when the server refuses the first page. Today a 906 there gives a toast and no retry page; afterwards the retry page stands behind the toast. Some of these codes may concern the session, in which case a retry may well be refused again, but it costs one request and leaves the user no worse off than a blank list does. The footer reuses the network error state for refusals as well, so its wording is probably a little loose in that case, which I accept over inventing another state.

Two things outside this code still have to be checked. NoDataUtil is given base and probably calls onDeleteBtnCilck through it; if it does not, the first-page button needs wiring there. I also assume that changeEmptyView makes ll_empty visible again each time it is called, since a second failure depends on it after I hide that view. The screen is opened from MyFragment and NewMyFragment with a plain intent that carries no extras, so neither of them has to change.

A test should pin down the value of page around each failure. From page 1, a load of page 2 that fails in transit, or with 906, 904 or an unknown code, should leave page at 1 and the footer in NetWorkError, and a tap should request page 2 exactly once. A tap while the footer shows TheEnd should request nothing. For the first page, a failure followed by two quick presses should send a single request for page 1, and 905 should never set firstPageFailed.

@@ -2,9 +2,10 @@
  * Shows the user's browsing history in a load-more list fed by a paged POST request. initData
  * sends the current page together with the user id from the longs preferences and a token from
  * BaseUtils. It parses the JSON result and passes the items to HistoryAdapter, which
- * LRecyclerViewAdapter wraps so the list can show its footer. The load-more listener advances page
- * before calling initData, and the callbacks move it back on some failures, so page and the footer
- * state are shared between them.
+ * LRecyclerViewAdapter wraps so the list can show its footer. loadNextPage advances page before
+ * calling initData, and the callbacks move it back when a later page fails, so page and the footer
+ * state are shared between them. A failed load can be repeated from the footer, or from the retry
+ * page when the first page fails.
  */
 package com.obdero.ebk.activity;
 
@@ -51,10 +52,26 @@
     private SharedPreferences sp;
     private LoadingView loadingView;
     /**
-     * Starts at 1; load more increments it before the request, and some failure paths decrement it
-     * again.
+     * Starts at 1; loadNextPage increments it before the request, and a failed load or code 905 past
+     * page 1 decrements it again.
      */
     private int page = 1;
+    /**
+     * True while the retry page is shown in place of a first page that did not load.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Repeats the failed page when the footer is tapped. Taps in any other footer state are ignored,
+     * so a footer showing TheEnd never sends a request.
+     */
+    private View.OnClickListener footerRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (RecyclerViewStateUtils.getFooterViewState(rlv_history_item) == LoadingFooter.State.NetWorkError) {
+                loadNextPage();
+            }
+        }
+    };
     private LinearLayout ll_empty;
     public static final String TAG ="HistoryActivity";
 
@@ -92,16 +109,7 @@
         rlv_history_item.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Returns early while the footer is already marked Loading, so one load is never
-                // counted twice in page.
-                if (RecyclerViewStateUtils.getFooterViewState(rlv_history_item) == LoadingFooter.State.Loading) {
-                    return;
-                }
-                page++;
-                // The footer is set to Loading before the request so the guard above catches
-                // repeated triggers.
-                RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.Loading, null);
-                initData();
+                loadNextPage();
             }
         });
 
@@ -137,16 +145,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("浏览记录的数据Exception==", e.toString());
                         loadingView.cancel();
-                        // When a request past page 1 fails, page is rolled back so the next load
-                        // more asks for the same page again, and the footer shows a network error.
-                        if (page > 1) {
-                            page--;
-                            rlv_history_item.computeScroll();
-                            RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.NetWorkError, null);
-                        } else { //数据加载失败，显示重试页面。
-                            NoDataUtil noDataUtil = new NoDataUtil(base);
-                            noDataUtil.changeEmptyView(2, ll_empty, rlv_history_item, "");
-                        }
+                        showLoadFailed();
                     }
 
                     @Override
@@ -196,9 +195,12 @@
                             loadingView.cancel();
                         } else {
                             loadingView.cancel();
-                            // Codes 906 and 904 only show the server message. Code 905 is handled
-                            // like an empty result and rolls page back past page 1. Any other code
-                            // only closes the loading view.
+                            // Code 905 is handled like an empty result and rolls page back past
+                            // page 1. Every other code is a failed load that the user can repeat;
+                            // codes 906 and 904 also show the server message.
+                            if (!bean.getMessageCode().equals("905")) {
+                                showLoadFailed();
+                            }
                             if(bean.getMessageCode().equals("906")){
                                 ToastUtil.showMsgShort(base,bean.getMessage());
                             }else if(bean.getMessageCode().equals("904")){
@@ -220,6 +222,47 @@
     @Override
     public void onDeleteBtnCilck() {
         Log.d("HistoryActivity", "onDeleteBtnCilck: ");
+        // Only a failed first page is reloaded. The flag is cleared before the request, so a second
+        // tap does not ask for page 1 twice.
+        if (!firstPageFailed) {
+            return;
+        }
+        firstPageFailed = false;
+        ll_empty.setVisibility(View.GONE);
+        rlv_history_item.setVisibility(View.VISIBLE);
+        initData();
+    }
+
+    /**
+     * Advances page and requests it, for load more as well as for a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        // Returns early while the footer is already marked Loading, so one load is never counted
+        // twice in page.
+        if (RecyclerViewStateUtils.getFooterViewState(rlv_history_item) == LoadingFooter.State.Loading) {
+            return;
+        }
+        page++;
+        // The footer is set to Loading before the request so the guard above catches repeated
+        // triggers.
+        RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.Loading, null);
+        initData();
+    }
+
+    /**
+     * Offers a retry for the page that did not load. Past page 1, page is rolled back so the next
+     * load asks for the same page again, and the footer shows an error that can be tapped.
+     */
+    private void showLoadFailed() {
+        if (page > 1) {
+            page--;
+            rlv_history_item.computeScroll();
+            RecyclerViewStateUtils.setFooterViewState(base, rlv_history_item, 1, LoadingFooter.State.NetWorkError, footerRetryListener);
+        } else { //数据加载失败，显示重试页面。
+            firstPageFailed = true;
+            NoDataUtil noDataUtil = new NoDataUtil(base);
+            noDataUtil.changeEmptyView(2, ll_empty, rlv_history_item, "");
+        }
     }
 
     @Override
